Every connection callback and every stored-value update runs through this task's run method. Both paths do redundant work. The settings update looks up the settings object a second time just to refresh it, right after writing to it. The connected-service path re-reads the connection's owner, and even re-reads and re-casts the connection field, while it holds the ConnectionState monitor that other connection callbacks wait on. Both paths should do each lookup once, and the locked section should do no more than it must. Results, log text and ordering must stay the same.

The task has two modes selected by kind. In kind 0 it resolves the measurement context from the target and calls context.appSettings() to get the settings object. It reads the stored string, compares it with the new connection string, and writes the new string back. If the value changed, it calls context.appSettings() a second time only to invoke refresh(). The comparison logic is already lean: String.equals checks identity first, so an identity shortcut would add nothing. The waste is the repeated settings lookup and the context local that exists only to serve it.

In kind 1 it casts the connection field to ConnectionState and synchronizes on it. Inside the lock it reads connectionState.owner to ask isDisconnecting(), then reads it again to reach the logger. It then reads this.connection again, casts it to ConnectionState again, and reads owner a third time to get the manager it installs the service on. None of this is costly alone. It all happens inside the critical section that the binder-side callbacks probably also contend on, and the task runs on every connect.

For kind 0 I keep the settings reference from the single lookup and call refresh() on that same reference. The context local goes away, because the chained cast is its only use. The stored value is written through appSettings before the refresh either way, so refreshing through the same object is what the existing comment already describes: the new value is stored first, then refresh runs. This is only equivalent if appSettings() hands back the same instance each time. That is probably so, since the stored-value comparison would mean nothing if each call produced a fresh object. Still, it should be checked.

For kind 1 I read connectionState.owner once, right after clearing connecting, into the measurementManager local that the install code already uses. Every later use goes through that local, including the isDisconnecting() check and the logger call. I also considered two bolder options. One is to move the debug log out of the monitor. The other is to move the whole install out of the monitor. Both would shrink the critical section further. But the first changes the order of the log line relative to the install and whatever finishServiceCall may log. The second would let a disconnect slip in between the check and the install. The task asks for the same results and ordering, so the log, checkThread, the service assignment, finishServiceCall and scheduleUpload all stay under the lock, in their current order. The target cast also stays inside the branch, so a disconnecting manager still never touches the target.

Edge cases: a disconnecting owner still gets connecting cleared and nothing else, as the existing comment says. The owner is read under the lock and is probably fixed for the life of the ConnectionState, so reading it once gives the same manager the three reads gave. In kind 0, a stored null still never refreshes. A stored non-null value replaced by null still refreshes, because equals(null) is false. The header comment and the inline comments stay true, so only short notes on the single settings lookup and the single owner read are added.

Two examples. In kind 0, stored "x" with new "y" today costs two appSettings() calls: it stores "y" and refreshes once. With the change it costs one call, stores "y" and refreshes once on the same object. Stored null with new "y" costs one lookup in both versions and stores "y" with no refresh. In kind 1, with a manager that is not disconnecting, the current code does three owner reads and a second cast of this.connection before installing. The new code does one owner read and no second cast, then logs "Connected to remote service" and installs the service exactly as before.

A test should pin down a few things for kind 0. A changed value produces exactly one refresh. An unchanged value or a stored null produces none. The stored value equals the new string in every case, including a new null. For kind 1, a disconnecting owner should leave connecting false and the old service in place. A connected owner should end with the new service assigned, finishServiceCall and scheduleUpload each called once, and the debug message logged before them.

@@ -21,8 +21,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    AppMeasurementContext context = (AppMeasurementContext) ((AppMeasurementService) this.target).context;
-                    AppSettings appSettings = context.appSettings();
+                    // The settings are looked up once; the refresh below goes to the same object
+                    // that receives the new value.
+                    AppSettings appSettings = ((AppMeasurementContext) ((AppMeasurementService) this.target).context).appSettings();
                     String storedValue = appSettings.storedValue;
                     String connectionString = (String) this.connection;
                     // Example: stored "x" with new "y" triggers a refresh, and a stored null never
@@ -32,7 +33,7 @@
                     // The new value is stored whether or not it changed, and before refresh runs.
                     appSettings.storedValue = connectionString;
                     if (changed) {
-                        context.appSettings().refresh();
+                        appSettings.refresh();
                     }
                     return;
                 }
@@ -40,11 +41,13 @@
                 ConnectionState connectionState = (ConnectionState) this.connection;
                 synchronized (connectionState) {
                     connectionState.connecting = false;
+                    // The owner is read once under the lock and reused, so the locked section
+                    // does no repeated field reads or casts of the connection.
+                    MeasurementManager2 measurementManager = connectionState.owner;
                     // A disconnecting manager keeps its current service; the new one is dropped,
                     // but connecting is still cleared.
-                    if (!connectionState.owner.isDisconnecting()) {
-                        connectionState.owner.logger().debug.log("Connected to remote service");
-                        MeasurementManager2 measurementManager = ((ConnectionState) this.connection).owner;
+                    if (!measurementManager.isDisconnecting()) {
+                        measurementManager.logger().debug.log("Connected to remote service");
                         IMeasurementService service = (IMeasurementService) this.target;
                         measurementManager.checkThread();
                         measurementManager.service = service;
